Submitting the library login with the user number or password left blank still goes through a full login attempt and ends in a generic error. Tell the user to fill in both fields instead, without contacting the library, and otherwise treat it as a failed login.

onPreExecute trims both inputs into activity.userNo and activity.userPwd and does nothing else with them, so a blank value travels on like any other. As the class comment says, doInBackground then passes them to LibraryClient, and any reply but "OK" stores a different marker and shows an error toast. The user waits for a round trip that can hardly succeed, and the message probably does not tell them that a field is empty.

I want the check in onPreExecute, right after the trimming, because that is where the final values first exist and it covers both places where LibraryLoginAty starts a LoginTask. Checking in the activity would mean repeating it there. Returning a special reply string from the background step would mix a local condition with what the server says. Cancelling from onPreExecute fits AsyncTask: the background work never runs, and onCancelled is called on the main thread in place of onPostExecute.

Because onPostExecute is skipped, onCancelled has to close the loading dialog itself, or it could stay on screen. The callback is delivered through the message queue, so it also works if the activity shows the dialog just after calling execute. I keep writing "noLogin" there, so a blank attempt still leaves the failed-login marker as the class comment describes; only the request and the toast text differ. Nothing else should be cancelling this task, though that is worth checking in the activity, since any cancellation would now show this message.

With a user number of "3110001" and a password of "   ", the present lines store "" as the password and the login request goes out. With the new lines the same input cancels the task and shows "请输入用户名和密码!". With "3110001" and "abc" neither length is zero, so the login proceeds as before. A test should pin down each field blank in turn, a whitespace-only value, no call to the client, the dialog dismissed and the marker stored.

@@ -3,7 +3,8 @@
  * from the inputs into the activity, doInBackground passes them to LibraryClient, and
  * onPostExecute hands the reply string to handleLoginResult. A reply of "OK" saves the encrypted
  * credentials and checkbox states to preferences and opens LibraryMyselfFragmentAty. Any other
- * reply stores a different marker and shows an error toast.
+ * reply stores a different marker and shows an error toast. A blank user number or password
+ * cancels the task before any request; onCancelled stores that marker and asks for both values.
  */
 package cn.renvarel.infoplatform.gdut.schtool.library.activity;
 
@@ -112,5 +113,25 @@
         super.onPreExecute();
         activity.userNo = activity.userNoInput.getText().toString().trim();
         activity.userPwd = activity.userPwdInput.getText().toString().trim();
+        if (activity.userNo.length() == 0 || activity.userPwd.length() == 0)
+        {
+            cancel(true);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if (activity.loadingDialog.isShowing())
+        {
+            activity.loadingDialog.dismiss();
+        }
+        activity.prefsEditor.putString("xmwl2cS", activity.cipher.encrypt("noLogin"));
+        activity.prefsEditor.commit();
+        Toast.makeText(activity, "请输入用户名和密码!", Toast.LENGTH_SHORT).show();
     }
 }
